On the loyalty card payment screen, a warning about the entered amount never goes away once it appears. A user who corrects the amount still sees the old message and cannot tell whether the new value is accepted. If the activity is recreated, for example by rotation, a warning that still applies disappears.

The warning should disappear as soon as the user edits or clears the amount. It should stay when the app itself rewrites the amount, and it should survive recreation. An error raised for the newly entered text must still be shown.

The warning on this screen has a beginning but no end. showError resolves the BookingException to text, puts the text into ViewIds.information and makes ViewIds.containerWarning visible. The comment above it says outright that nothing hides the container again. The presenter can therefore raise an error through this view, but an accepted correction leaves the old message on screen.

Take a user who submits "500" and gets a warning, then changes the field to "50". Under the present lines, the text change calls payByLoyaltyCardPresenter.onTextChanged("50") and touches nothing else in the activity. The container stays visible with the message that was about "500". After the change, the same keystrokes first hide the container and then pass "50" to the presenter, so the user sees a clean screen unless the presenter objects to "50" as well.

The order of those two steps matters. The presenter may validate inside onTextChanged and call showError straight away; whether it does still has to be checked. If I hid the warning after the presenter call, I would wipe out the message that this very text had just caused. Hiding first is correct in both cases, because a stale warning goes and a fresh one survives.

One alternative is a new method on PaymentAmountView that lets the presenter hide the warning. That would change the interface and its presenter, and every other implementation would have to follow. The rule I want is also purely visual, since a message about an amount is stale once the user alters that amount. The activity already observes the text changes and the clear button, so it can apply the rule itself and the presenter contract stays as it is.

The trap is that not every text change comes from the user. showAmount and showEmptyAmount both call setText on the same field, and textChanges emits for those calls too. The presenter might well report an error and then write a corrected amount into the field, and a naive rule would hide the warning immediately. I therefore route both methods through one helper, writeAmount, which sets isPresenterWritingAmount while setText runs. The subscriber skips hiding while that flag is true, but it still forwards the text to the presenter exactly as it does now.

A plain boolean is enough here because RxBinding delivers the text change synchronously from within setText, and this stream has no scheduler between the source and the subscriber. The flag is reset in a finally block, so an exception thrown by a listener cannot leave it stuck at true and disable hiding for good. The cursor is moved to the end after the text is set, as both methods do today.

The clear button needs its own call. Clearing is clearly a user action, but the presenter most likely answers clearAmount by calling showEmptyAmount, and the flag marks that write as the presenter's. The text change alone would then keep the warning. So the click subscriber calls hideWarning before clearAmount, which again leaves room for the presenter to raise something new in response.

To know whether there is anything to hide, I keep the current message in warningMessage, with null meaning that no warning is shown. hideWarning returns early in that state. This matters for the value that textChanges emits on subscription, because at that point no warning exists and the container's initial visibility should be left alone. showWarning stores an empty string if the resolver ever returns null, so a visible container always has a non-null message and can always be hidden.

The same property solves recreation. Visibility is not part of a view's saved state, and a plain TextView does not save its text by default, so today a warning for "500" is gone after a rotation. The EditText, by contrast, normally restores its own text, so the user is left with "500" and no explanation. I save warningMessage in onSaveInstanceState and show it again in onRestoreInstanceState, after which both the amount and the message about it are back on screen.

The place of that restore is deliberate. super.onRestoreInstanceState puts the saved text back into the EditText, and that looks exactly like a user edit to the subscriber, because the flag is false. If I restored the warning in onCreate, this late text change would hide it again. Restoring it after the super call avoids the problem without another flag. I save the resolved text rather than the BookingException, because the text is all the view needs and a CharSequence fits into a Bundle directly.

Callers should notice nothing. ConfirmBookingFragment builds its intent through createIntent with four arguments, and that signature and its extras are untouched. The new key lives only in the saved instance state of this activity. ToolbarUtils.setVisible is called with false for the first time in these lines; I expect it to be the plain counterpart of true, but that is worth confirming. The header comment and the comment on showError also need updating, since the claim that nothing hides the warning stops being true.

A test should pin down five cases. After showError, changing the field from "500" to "50" hides the container, and the clear button hides it too. After showError, a call to showAmount or showEmptyAmount leaves the container visible with the same text. A presenter double that calls showError from onTextChanged still ends with a visible warning. Recreating the activity with a warning showing brings back the same message, while recreating it after the warning was hidden brings back none. LoyaltyTest already starts this activity through an ActivityController, so the recreation cases probably fit there.

@@ -6,6 +6,9 @@
  * through the view methods to show the balance and amount, enable payment, report errors or finish
  * with a result. The presenter must be assigned before onCreate reaches initialize, or reading it
  * throws.
+ *
+ * The activity itself decides when a warning goes away: it hides it as soon as the user edits or
+ * clears the amount, and carries one that is still shown over to a recreated screen.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -36,6 +39,17 @@
 
         lateinit var payByLoyaltyCardPresenter: PaymentAmountPresenter
 
+        /**
+         * Text of the warning on screen, or null while no warning is shown.
+         */
+        private var warningMessage: CharSequence? = null
+
+        /**
+         * True only while an amount from the presenter is being written into the field. Text
+         * changes during that time do not come from the user and leave the warning in place.
+         */
+        private var isPresenterWritingAmount = false
+
         override fun showBalance(formatCurrency: String) {
             findViewById<TextView>(ViewIds.textBalance).text = formatCurrency
         }
@@ -44,9 +58,8 @@
          * After setting the formatted text, the cursor moves to the end so further typing appends
          * to the amount.
          */
-        override fun showAmount(formatCurrency: String) = with(findViewById<EditText>(ViewIds.editLoyaltyCardAmount)) {
-            setText(formatCurrency)
-            ToolbarUtils.moveCursorToEnd(this)
+        override fun showAmount(formatCurrency: String) {
+            writeAmount(formatCurrency)
         }
 
         override fun showLoyaltyCard(loyaltyCard: LoyaltyCard) {
@@ -77,10 +90,21 @@
             // RxBinding's textChanges also emits the current text right on subscription, so the
             // presenter sees the field's starting value before initialize runs.
             RxTextView.textChanges(findViewById<EditText>(ViewIds.editLoyaltyCardAmount))
-                    .subscribe { onNext -> payByLoyaltyCardPresenter.onTextChanged(findViewById<EditText>(ViewIds.editLoyaltyCardAmount).text.toString()) }
+                    .subscribe { onNext ->
+                        // Hide first, so that a warning the presenter raises for this text stays.
+                        if (!isPresenterWritingAmount) {
+                            hideWarning()
+                        }
+                        payByLoyaltyCardPresenter.onTextChanged(findViewById<EditText>(ViewIds.editLoyaltyCardAmount).text.toString())
+                    }
             RxView.clicks(findViewById<Button>(ViewIds.buttonClearAmount))
                     .compose(ViewTransformers.debounceClicks())
-                    .subscribe { onNext -> payByLoyaltyCardPresenter.clearAmount() }
+                    .subscribe { onNext ->
+                        // The user asks for this, but the presenter writes the field, so the text
+                        // change alone would not hide the warning.
+                        hideWarning()
+                        payByLoyaltyCardPresenter.clearAmount()
+                    }
             // The Done button submits the same text the keyboard Done action does, through the
             // same presenter call.
             RxView.clicks(findViewById<Button>(ViewIds.buttonDone))
@@ -104,22 +128,65 @@
 
         /**
          * The exception becomes readable text through ErrorMessageResolver and the warning
-         * container is made visible. Nothing here hides it again.
+         * container is made visible. It stays until the user edits or clears the amount.
          */
         override fun showError(bookingException: BookingException) {
-            findViewById<TextView>(ViewIds.information) .text = ErrorMessageResolver().getErrorMessage(bookingException)
-            ToolbarUtils.setVisible(findViewById<View>(ViewIds.containerWarning), true)
+            showWarning(ErrorMessageResolver().getErrorMessage(bookingException))
         }
 
         /**
          * Setting null empties the field, and the cursor is then placed at its end.
          */
         override fun showEmptyAmount() {
-            findViewById<EditText>(ViewIds.editLoyaltyCardAmount) .setText(null)
-            ToolbarUtils.moveCursorToEnd(findViewById<EditText>(ViewIds.editLoyaltyCardAmount))
+            writeAmount(null)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putCharSequence(STATE_WARNING_MESSAGE, warningMessage)
+        }
+
+        /**
+         * The super call puts the saved text back into the amount field, which looks like a user
+         * edit and hides any warning. The saved warning is therefore shown only afterwards.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            savedInstanceState.getCharSequence(STATE_WARNING_MESSAGE)?.let { showWarning(it) }
+        }
+
+        private fun showWarning(message: CharSequence?) {
+            warningMessage = message ?: ""
+            findViewById<TextView>(ViewIds.information).text = message
+            ToolbarUtils.setVisible(findViewById<View>(ViewIds.containerWarning), true)
+        }
+
+        private fun hideWarning() {
+            if (warningMessage == null) {
+                return
+            }
+            warningMessage = null
+            ToolbarUtils.setVisible(findViewById<View>(ViewIds.containerWarning), false)
+        }
+
+        /**
+         * Writes an amount on behalf of the presenter. The text change is emitted while setText
+         * runs, so the flag is set for exactly that long.
+         */
+        private fun writeAmount(text: CharSequence?) {
+            val editAmount = findViewById<EditText>(ViewIds.editLoyaltyCardAmount)
+            isPresenterWritingAmount = true
+            try {
+                editAmount.setText(text)
+            } finally {
+                isPresenterWritingAmount = false
+            }
+            ToolbarUtils.moveCursorToEnd(editAmount)
         }
 
         companion object {
+
+            private const val STATE_WARNING_MESSAGE = "state_warning_message"
 
             @JvmStatic
             fun createIntent(context: Context, loyaltyCard: LoyaltyCard, amount: Double, totalPrice: Double): Intent {
